Issue dates from the catalog are not read reliably. A timestamp such as "2021-03-05T10:00:00Z" is in UTC, but parseIssue reads it in the device's time zone, so the same issue gets a different moment on different devices. Impossible dates such as 30 February are silently moved to another day, and extra text after the Z is ignored, although a malformed date is meant to yield no issue.

parseIssue should return the exact UTC moment the text names, whatever the device's time zone. It should return null when the text is not a real, complete timestamp. Well-formed timestamps must still be accepted.

ISSUE_DATE_FORMAT is a SimpleDateFormat built from a pattern and Locale.US, with nothing else configured. The Z in the pattern is quoted, so the parser only checks that the character is there and learns nothing about the zone from it. The format therefore interprets the fields in the time zone that was the default when it was constructed. That is the cause of the main error: the text says UTC, and the result depends on the device.

Take "2021-03-05T10:00:00Z" on a device set to Europe/Berlin. The present code reads ten o'clock Berlin time, which is 09:00 UTC, so the Date is an hour early. On a device in New York the same text becomes 15:00 UTC, five hours late. With the format's time zone set to UTC, both devices get 10:00 UTC.

The second weakness is that SimpleDateFormat is lenient by default. "2021-02-30T10:00:00Z" parses today without complaint and becomes 2 March 2021, so the issue carries a date the server never sent. The comment in parseIssue says that a malformed member throws and that the method returns null, and this input breaks that promise. Turning leniency off makes the parse fail, and the existing catch block then handles it like any other bad member. The two settings belong together: a strict format in a local zone would reject times that fall in a daylight-saving gap, while UTC has no such gaps.

Strictness alone does not cover trailing text, because the parse overload that takes only a String stops once the pattern is satisfied. "2021-03-05T10:00:00Z+02:00" is accepted today and its offset is dropped, so contradictory text still produces a date. The overload that takes a ParsePosition reports where parsing stopped, and I can compare that index with the length of the text. It returns null on failure instead of throwing, so a small private helper has to turn both failures into a ParseException. Keeping the checks there leaves parseIssue as a plain construction of the Issue.

I considered replacing the quoted Z with the X pattern letter, which interprets the zone itself. It would also accept numeric offsets, which widens the input instead of tightening it, and older Android versions do not support that letter. Setting the zone on the format keeps the pattern as it is, and ISSUE_DATE_FORMAT stays a SimpleDateFormat under the same name. Anything else that uses this shared instance would also get UTC and strict parsing, which suits a pattern that promises a Z.

The fallback to the current time has to go. The overload used today reports failure by throwing, so the fallback has no real case to serve, but with the ParsePosition overload a null means failure. Keeping `date ?: Date()` beside that would stamp a broken issue with today's date. The helper returns a non-null Date, so the fallback disappears and the comment about it must change too. The parse stays inside synchronized on the format, since the instance is still shared and still not thread-safe.

PublicationParser calls parseIssue for the latest issue, so it will receive the corrected Date, and null in a few cases where it used to receive an issue. The return type is already nullable, so it probably copes with null, but that should be confirmed. Screens that show the date also need a check: if they format it in the device's zone, a midnight UTC timestamp will appear as the previous day west of Greenwich. Such a display should format in UTC as well; reading the moment wrongly is no sound remedy for it.

A test should set the default time zone to something other than UTC before the companion is first used, because the format would otherwise take its zone from the environment and hide the fault. It should pin the exact epoch milliseconds for "2021-03-05T10:00:00Z". It should also expect null for 30 February, for month 13 and for text after the Z, and accept 29 February in a leap year.

@@ -2,7 +2,7 @@
  * Searches the catalog's publications endpoint and parses the results. searchPublications builds a
  * paged, sorted ApiRequest and maps its response through a CompositeCallback that wraps
  * PublicationListParser. That parser, through PublicationParser, uses parseIssue from the
- * companion to read each publication's latest issue date.
+ * companion to read each publication's latest issue date, which the catalog gives in UTC.
  */
 package catalog2
 
@@ -12,9 +12,12 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import io.reactivex.internal.operators.single.SingleMap
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PublicationRepository(private val options: ConfigOptions) {
     enum class SortOrder {
@@ -27,18 +30,40 @@
         /**
          * SimpleDateFormat is not thread-safe, so this shared instance is only used inside
          * synchronized on itself. The pattern ends in a literal Z and matches text such as
-         * "2021-03-05T10:00:00Z".
+         * "2021-03-05T10:00:00Z". Being a literal, the Z does not select a time zone, so UTC is
+         * set explicitly. Impossible dates such as 30 February are rejected, not rolled over.
          */
-        val ISSUE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        val ISSUE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        /**
+         * Returns the UTC moment named by text. Throws ParseException if text is not a valid
+         * timestamp or if anything follows the timestamp.
+         */
+        private fun parseIssueDate(text: String): Date {
+            val position = ParsePosition(0)
+            val date = synchronized(ISSUE_DATE_FORMAT) { ISSUE_DATE_FORMAT.parse(text, position) }
+            if (date == null) {
+                throw ParseException("Invalid issue date: $text", position.errorIndex)
+            }
+            // The format stops after the Z and does not complain about what comes next.
+            if (position.index != text.length) {
+                throw ParseException("Unexpected text after issue date: $text", position.index)
+            }
+            return date
+        }
+
         fun parseIssue(obj: JsonObject): Issue? {
             try {
                 val idJsonValue = obj["id"]
                 val cidJsonValue = obj["cid"]
                 val dateJsonValue = obj["issueDate"]
-                val date = synchronized(ISSUE_DATE_FORMAT) { ISSUE_DATE_FORMAT.parse(dateJsonValue.asString) }
-                // If parse yields null, the date falls back to the current time. A missing or
-                // malformed member throws instead, and the method returns null.
-                return Issue(idJsonValue.asInt, cidJsonValue.asString, date ?: Date())
+                // A missing or malformed member throws, and the method returns null. There is no
+                // substitute for a bad date.
+                val date = parseIssueDate(dateJsonValue.asString)
+                return Issue(idJsonValue.asInt, cidJsonValue.asString, date)
             }
             catch (e: Exception) {
                 timber.log.Timber.Forest.d(e)
